In the bottom good list on the home page, the discount or promotion icon is drawn over the start of the good name, but the name only gets its leading spaces when the text flag view in the row is visible. That view's visibility is never changed here, while the icon is decided later from the good type. So an activity or promotion good can have the first characters of its name hidden under the icon. The name should make room whenever a flag actually covers it. A good without a name should not read "null" next to the flag.

Today convert looks up tv_good_flag and reads its visibility straight from the inflated row. If that view is VISIBLE, tv_name gets ten leading spaces in front of getSpuName(). Otherwise the bare name is set. Much further down, the method decides the type icon. isActivityGood() shows iv_good_flag with ic_good_discount. Otherwise isSalesPromotionGood() shows it with ic_good_sales_promotion. Anything else hides the icon. The two decisions never meet. The padding follows a view whose state this adapter never touches, and the icon that really overlaps the name is settled only after the name text is already bound.

The cause is ordering plus the wrong source of truth. The comment above the padding says the spaces keep the flag from covering the first characters. The flag whose presence varies per item, though, is the image flag, and it depends on the good type. When tv_good_flag is gone in the layout, which is probably the usual case, an activity good named "Apple" binds as "Apple" and then gets the discount icon placed over its start. When tv_good_flag happens to be visible, every row is padded, including plain goods that have no icon at all. The padding is tied to the layout and not to the item.

I want the icon decided first and the padding derived from that decision. I will pull the type-to-icon mapping into a small private method that returns the mipmap resource, or 0 when the good carries no flag. It keeps the existing precedence: activity before promotion, so a good that is both still shows ic_good_discount. convert calls it before touching tv_name, sets the image only when there is one, and sets iv_good_flag visibility from the same boolean. The name is then padded when that boolean is true.

I considered simply moving the existing if/else chain above the name and setting a local flag inside each branch. That duplicates setVisible in three branches and spreads the rule over several lines that then have to stay in sync with the padding. A single method that answers "which icon, if any" keeps one place for the type rule. The rest of convert only consumes its answer. I also considered dropping the tv_good_flag check entirely. I don't know what that view shows in every layout variant. If it is visible, it sits over the name too, so the padding should stay in that case. The new condition pads when either the icon is shown or the text flag is visible. A row that was padded before stays padded.

The ten spaces move into a private static final constant. They stay exactly ten spaces, so the amount of indentation next to the flag is unchanged. The name text is now built in one place that is easy to find when the flag artwork changes.

There is a small related gap in the same line. Concatenating the padding with a null getSpuName() produces the text "null" after the spaces. I will map a null name to an empty string before building the text. In the unpadded branch, setText with null and with "" both show an empty TextView, so that path behaves the same as today. Only the padded case stops showing the literal word.

Examples make the difference concrete. Take an activity good "Apple" in a row where tv_good_flag is gone. Today tv_name is "Apple" and the discount icon is visible over it. After the change tv_name is "          Apple" and the icon is visible beside it. Take a plain good "Pear" in the same row. Today and after the change tv_name is "Pear" and iv_good_flag is hidden. Take a promotion good with a null name in a row where tv_good_flag is visible. Today the name reads ten spaces and "null". After the change it reads ten spaces followed by nothing, with the promotion icon shown.

Recycling deserves a thought. Rows are reused, so every bind has to set both the icon visibility and the name, whatever the previous item was. The new flow calls setVisible on iv_good_flag unconditionally and sets tv_name in both branches. The image resource is only changed when an icon will be shown, which is fine because a hidden view's drawable does not matter. Visibility when hidden still goes through the same setVisible(id, false) call as before, so whatever that does to the layout today it keeps doing.

Nothing outside this adapter changes. The constructor, the layout and the adapter's type stay as they are, so the home page fragment and the load-more wrapper that create it are unaffected. Prices, the strike-through paint, the sales count, the payment-terms label and the image loading are untouched. A test should bind an activity good, a promotion good, a good that is both, and a plain good into a row with tv_good_flag gone. It should check that the icon and the padded name appear together, and that the combined good shows the discount icon. It should also bind a null name next to an icon and confirm no "null" text appears.

@@ -22,6 +22,8 @@
 
 public class HomeBottomGoodListAdapter extends BaseQuickAdapter<SearchGoodResponseDTO, BaseViewHolder> {
 
+  private static final String FLAG_NAME_PADDING = "          ";
+
   public HomeBottomGoodListAdapter() {
     super(R.layout.list_item_home_bottom_good);
   }
@@ -32,12 +34,22 @@
     TextView tvMinPrice = helper.getView(R.id.tv_min_price);
     TextView tvMarketPrice = helper.getView(R.id.tv_mart_price);
     TextView tvGoodFlag = helper.getView(R.id.tv_good_flag);
-    // The visibility comes from the inflated row, and when the flag view is visible the name is
-    // padded with leading spaces so the flag does not cover its first characters.
-    if (tvGoodFlag.getVisibility() == View.VISIBLE){
-      helper.setText(R.id.tv_name, "          " + item.getSpuName());
+    // The type icon is decided first, because the name has to know whether something is drawn
+    // over its first characters.
+    int goodFlagRes = getGoodFlagRes(item);
+    boolean showGoodFlag = goodFlagRes != 0;
+    if (showGoodFlag) {
+      helper.setImageResource(R.id.iv_good_flag, goodFlagRes);
+    }
+    helper.setVisible(R.id.iv_good_flag, showGoodFlag);
+    // The name is padded with leading spaces whenever a flag covers its start: the type icon
+    // chosen above, or the text flag when the inflated row shows it. A missing name stays empty
+    // instead of reading "null".
+    String spuName = item.getSpuName() == null ? "" : item.getSpuName();
+    if (showGoodFlag || tvGoodFlag.getVisibility() == View.VISIBLE){
+      helper.setText(R.id.tv_name, FLAG_NAME_PADDING + spuName);
     } else {
-      helper.setText(R.id.tv_name, item.getSpuName());
+      helper.setText(R.id.tv_name, spuName);
     }
     StringUtils.setGoodsPrice(tvMinPrice, ConvertDataUtil.processPriceString(ConvertDataUtil.getRealListPrice(item)));
     helper.setText(R.id.tv_mart_price, "￥" + ConvertDataUtil.processPriceString(ConvertDataUtil.getUnderLinePrice(item)));
@@ -58,19 +70,18 @@
     } else {
       iv_logo.setImageResource(R.mipmap.app_goods_default_icon);
     }
+  }
 
-    // Activity goods take precedence, so a good that is both activity and promotion shows the
-    // discount icon.
+  /**
+   * Returns the flag icon for the good type, or 0 when the good carries no flag. Activity goods
+   * take precedence, so a good that is both activity and promotion shows the discount icon.
+   */
+  private int getGoodFlagRes(SearchGoodResponseDTO item) {
     if (item.isActivityGood()){
-
-      helper.setVisible(R.id.iv_good_flag,true);
-      helper.setImageResource(R.id.iv_good_flag, R.mipmap.ic_good_discount);
+      return R.mipmap.ic_good_discount;
     }else if (item.isSalesPromotionGood()){
-
-      helper.setVisible(R.id.iv_good_flag,true);
-      helper.setImageResource(R.id.iv_good_flag, R.mipmap.ic_good_sales_promotion);
-    }else {
-      helper.setVisible(R.id.iv_good_flag,false);
+      return R.mipmap.ic_good_sales_promotion;
     }
+    return 0;
   }
 }
